The add/edit location screen repeats the same chunks of code several times. The full-width layout for the save button is built three times, in three setup modes. The checked hemisphere label is worked out twice with identical steps, once for latitude and once for longitude. Returning coordinates to the caller is written out twice, and so is going back to the locations list. Tweaking any of these means finding and changing every copy. I'd like each of these done in one place, with the screen behaving exactly as it does now: same extras, same result codes, same navigation flags and same layout.

The activity sets itself up according to the mAction extra and then wires two click listeners. Much of the code in those pieces repeats with nothing changing between copies. In modes 1, 2 and 4 the setup builds a LinearLayout.LayoutParams with FILL_PARENT for width and height and weight 1, then hands it to buttonAddLocation.setLayoutParams. All three copies are the same three lines. Mode 1 also carries a two-line comment explaining why the button is stretched that way.

The save click handler begins by finding the checked radio button in each hemisphere group and casting its text to a String. It does this in five steps: getCheckedRadioButtonId, findViewById on the group, indexOfChild, getChildAt, and a cast of getText. Only the group and the variable suffixes differ between the NS and EW copies. Further down, the coordinates go back to the caller in two places, the OK callback of the confirm dialog when mAction is 1 and the shared-preferences branch for "Current Location". Both build a Bundle with mLat and mLon doubles, wrap it in an Intent, call setResult with Activity.RESULT_OK and then finish. The jump back to LocationsActivity with FLAG_ACTIVITY_CLEAR_TOP is also written twice, once after a save and once after a delete.

Nothing here is wrong in behaviour. The cost is maintenance. If the result extras ever gain a field, or the navigation needs another flag, a maintainer has to remember that there are two copies of each. The three layout blocks invite one of them drifting from the others. The two hemisphere lookups are long enough that a copy-and-rename slip, such as reading radioGroupLatNS while meaning radioGroupLonEW, would be easy to make and hard to spot.

I plan to give each repeated piece one private method on the activity and call it from every place that has a copy today. The first helper stretches the add button. It takes over the mode 1 comment about filling the parent with weight 1, so the explanation lives with the code it describes. The second takes a RadioGroup and returns the checked button's label. The third returns mLat and mLon to the caller and finishes. The fourth starts LocationsActivity with CLEAR_TOP, and the CLEAR_TOP explanation moves into its javadoc. I am placing the helpers among the fields, ahead of onCreate, so they sit next to the state they read: buttonAddLocation, mLat and mLon.

Private methods on the activity itself are the natural fit, because every copy already lives in the activity or in an anonymous listener nested inside it. Those listeners reach fields such as mLat, mLon and db through the enclosing instance already. They reach setResult, finish and startActivity the same way, so calling an enclosing private method from them is the same mechanism. I prefer this to a separate utility class, because the helpers need the activity's own fields and its lifecycle methods, and passing the activity around would add noise without buying anything. I also considered changing the OK callback so the mode 1 branch falls through to the shared-preferences code. But that branch writes preferences and the database branch does not, so merging them would change what gets saved. Only the shared tail, returning the result, is common to both, and that is the part I am pulling out.

For the hemisphere helper I am keeping the exact lookup chain instead of shortening it to a direct findViewById cast. The current chain goes through indexOfChild and getChildAt. That only finds direct children of the group, while findViewById searches every descendant. A shortcut would behave differently if the layout ever nested a button one level deeper. The goal is to remove repetition, not to change lookup rules, so the helper does the same steps once. The cast of getText to String also stays, since GeoMath receives that string as the hemisphere and today it gets the same object.

The mode 2 and mode 4 blocks keep setting mAdd to true after stretching the button, and mode 1 still sets mAdd to false. Only the three layout lines in each block become a single call. Mode 5 never stretched the button and still does not. The setText calls for the button label stay where they are, since they differ per mode ("Save Current Location" in mode 1, "Save location" in mode 4, nothing in mode 2).

In the confirm dialog's OK callback the mAction == 1 check stays. Its two arms become calls to the return helper and the navigation helper. The comment above it shortens, because the CLEAR_TOP detail now sits with the navigation helper. In the preferences branch, the editor writes and the commit stay in place, and the block that follows is replaced by the return helper. The comment there says commit writes synchronously before finish. That remains true: commit runs first, then the helper calls setResult and finish in the same order as before. In the delete callback, deleteLocation and the toast still run first, then the navigation helper starts LocationsActivity exactly as the inline code did.

An example shows nothing moves. Say the screen opens in mode 1, the user leaves the name as "Current Location", picks 51 degrees and 123 thousandths with N checked, 0 and 456 with W checked, and taps save. The rounding step gives mLat 51.123 and mLon -0.456, assuming GeoMath applies the sign from the W label as its name suggests. The preferences branch runs because the name matches and mAction is 1. Today it stores the floats, then builds a Bundle with mLat 51.123 and mLon -0.456, sets RESULT_OK and finishes. With the helper it stores the same floats and returns the same Bundle keys and values with the same result code. The caller's onActivityResult sees no difference.

A second example: mode 5, editing a saved location named "Harbour". The user taps delete and confirms. Today the callback calls db.deleteLocation(mId), shows "Location Harbour removed", then creates an Intent for LocationsActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards the same three steps happen in the same order, with the last one inside the navigation helper. The save path in modes 2, 4 and 5 ends the same way after the database commit.

One edge case is timing. The return helper reads mLat and mLon when it runs, not when the dialog was built. In the OK callback that matches today's behaviour, since the inline code also read the fields at click time. In the preferences branch the helper runs after the rounding, so it returns the rounded values just as the inline code did. Another edge case is a hemisphere group with nothing checked. The setup always checks one button in each group, so this cannot happen from the setup alone. Even so, the helper fails in the same way the inline code would, with a null from getChildAt at index -1. I am not adding a guard, since that would change behaviour and is not part of this task.

Callers are unaffected. LocationsActivity only refers to this class as the screen to launch. The intent extras it reads (id, mLat, mLon, mAction) and the result extras it gets back keep their names and types. No field or public member changes. The new methods are private, so nothing outside can come to depend on them.

Tests should fix the observable results rather than the structure. In mode 1, saving the current location should produce RESULT_OK with mLat and mLon doubles equal to the rounded picker values, and the preference floats should be updated. In modes 2, 4 and 5, a confirmed save should start LocationsActivity with FLAG_ACTIVITY_CLEAR_TOP, and a confirmed delete in mode 5 should do the same after removing the row. The add button should carry weight-1 FILL_PARENT params in modes 1, 2 and 4 but not in mode 5. A save with S and E checked should hand those labels to the coordinate conversion, so the signs of mLat and mLon come out negative and positive respectively.

@@ -67,6 +67,49 @@
 	AirportDatabase dba;
 	SharedPreferences sharedPreferences;
 	
+	/**
+	 * Width and height fill the parent with weight 1, so the save button takes the space left in
+	 * its row.
+	 */
+	private void stretchAddButton() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1); 
+		buttonAddLocation.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns the label text of the checked button in the group, used as the hemisphere.
+	 */
+	private String getCheckedLabel(RadioGroup group) {
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		RadioButton button = (RadioButton) group.getChildAt(group.indexOfChild(checked));
+		return (String) button.getText();
+	}
+	
+	/**
+	 * Sends mLat and mLon back to the calling activity as the mLat and mLon extras with
+	 * RESULT_OK, then closes this screen.
+	 */
+	private void returnCoordinates() {
+		Bundle conData = new Bundle();
+		conData.putDouble("mLat", mLat);
+		conData.putDouble("mLon", mLon);
+		Intent intx = new Intent();
+		intx.putExtras(conData);
+		setResult(Activity.RESULT_OK, intx);
+		finish();
+	}
+	
+	/**
+	 * Goes back to LocationsActivity; CLEAR_TOP removes activities stacked above an existing
+	 * instance of it.
+	 */
+	private void showLocations() {
+		Intent intent = new Intent(SetLocationActivity_dd.this, LocationsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
     /** 
      * Called when the activity is first created. 
      */
@@ -129,11 +172,7 @@
 			mLon=sharedPreferences.getFloat("current_location_lon", (float) 0.);
 			editTextLocationName.setKeyListener(null);
 			buttonAddLocation.setText("Save Current Location");
-			// Width and height fill the parent with weight 1, so the save button takes the space
-			// left in its row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1); 
-			buttonAddLocation.setLayoutParams(params);
+			stretchAddButton();
 			mAdd = false;
 		}
 		
@@ -153,9 +192,7 @@
         		mLat=sharedPreferences.getFloat("current_location_lat", (float) 0.); 
     			mLon=sharedPreferences.getFloat("current_location_lon", (float) 0.);
         	}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1); 
-			buttonAddLocation.setLayoutParams(params);
+			stretchAddButton();
 			mAdd = true;
         }
 		
@@ -166,9 +203,7 @@
 			mLat = dba.getAirportLatitude(mId); 
 			mLon = dba.getAirportLongitude(mId);
 			buttonAddLocation.setText("Save location");
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,1); 
-			buttonAddLocation.setLayoutParams(params);
+			stretchAddButton();
 			mAdd = true;
         }
 		
@@ -243,19 +278,11 @@
 				
 				// The checked button's label text is passed to GeoMath as the hemisphere for the
 				// sign of the result.
-				int idNS = radioGroupLatNS.getCheckedRadioButtonId();
-				View radioButtonNS = radioGroupLatNS.findViewById(idNS);
-				int radioIdNS = radioGroupLatNS.indexOfChild(radioButtonNS);
-				RadioButton btnNS = (RadioButton) radioGroupLatNS.getChildAt(radioIdNS);
-				String NS = (String) btnNS.getText();
-				
-				
-				
-				int idEW = radioGroupLonEW.getCheckedRadioButtonId();
-				View radioButtonEW = radioGroupLonEW.findViewById(idEW);
-				int radioIdEW = radioGroupLonEW.indexOfChild(radioButtonEW);
-				RadioButton btnEW = (RadioButton) radioGroupLonEW.getChildAt(radioIdEW);
-				String EW = (String) btnEW.getText();
+				String NS = getCheckedLabel(radioGroupLatNS);
+				
+				
+				
+				String EW = getCheckedLabel(radioGroupLonEW);
 				
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 					EditText numberPickerLatDeg = (EditText)findViewById(R.id.numberPickerLatDeg);
@@ -338,22 +365,11 @@
 								
 								Toast.makeText(getApplicationContext(), "Location "+ mName + " saved", Toast.LENGTH_SHORT).show();
 								// In mode 1 the coordinates go back to the calling activity as
-								// mLat and mLon extras. Other modes return to LocationsActivity,
-								// and CLEAR_TOP removes activities stacked above an existing
-								// instance of it.
+								// mLat and mLon extras. Other modes return to LocationsActivity.
 								if(mAction == 1){
-									Bundle conData = new Bundle();
-									conData.putDouble("mLat", mLat);
-									conData.putDouble("mLon", mLon);
-									Intent intx = new Intent();
-									intx.putExtras(conData);
-									setResult(Activity.RESULT_OK, intx);
-									
-									finish();
+									returnCoordinates();
 								} else {
-									Intent intent = new Intent(SetLocationActivity_dd.this, LocationsActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									showLocations();
 								}
 						    	
 						    } })
@@ -373,15 +389,7 @@
 				    	editor.putFloat("current_location_lon",(float)mLon);
 				    	editor.commit();
 				    	
-						Bundle conData = new Bundle();
-						
-						conData.putDouble("mLat", mLat);
-						conData.putDouble("mLon", mLon);
-						Intent intx = new Intent();
-						intx.putExtras(conData);
-						setResult(Activity.RESULT_OK, intx);
-						
-						finish();
+						returnCoordinates();
 					
 					} else {
 						
@@ -429,9 +437,7 @@
 				    	
 				    	db.deleteLocation(mId);
 				    	Toast.makeText(getApplicationContext(), "Location "+ mName + " removed", Toast.LENGTH_SHORT).show();
-				    	Intent intent = new Intent(SetLocationActivity_dd.this, LocationsActivity.class);
-				    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+				    	showLocations();
 				    	
 				    } })
 				 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
